Emptying the collection is written out twice: removing all items and releasing each copy the held contents and clear them inside their own synchronized block. The two copies already differ in what they take and how they copy it, and any later change to how the collection is emptied has to be made in both. The atomic "take everything out" step should exist once, with no change in behaviour.

Both `removeAllItems` and `release` need the same thing first: under the lock on `items`, take what the collection holds and leave it empty. Each spells this out by hand. `removeAllItems` declares `removed`, locks, copies `items.keySet()` into an `ImmutableList` and clears. `release` declares `held`, locks, copies the whole map into a new `LinkedHashMap` and clears. Everything after the lock is specific to each method: firing REMOVED events in one case, releasing keys and values in the other. Only the locked step is shared, and it is exactly the part that must stay atomic, so keeping two hand-written copies of it is the weak point.

I will pull that step into one private method, `takeAll`, placed between `getAttachment` and `removeItem`. Inside a single synchronized block it copies `items` into a fresh `LinkedHashMap`, clears `items`, and returns the copy. A `LinkedHashMap` keeps insertion order, so the order of items does not change. `release` then becomes `Map<E, A> held = takeAll();` followed by its two `releaseAll` calls. `removeAllItems` builds its result as `ImmutableList.copyOf( takeAll().keySet() )` and then fires and returns as it does now.

I considered having the helper return only the keys, since that is all `removeAllItems` needs. `release` needs the attachments as well, so the helper has to return the map, and each caller takes the view it wants. I also considered sharing the event loop between `removeItem` and `removeAllItems`. That is a single `fire` call per item and is not worth a helper. The real duplication is in the locked block.

The behaviour callers see must not change. `removeAllItems` still returns an `ImmutableList` in insertion order, so the monitoring code that passes its result to `ReleasableUtils.releaseAll` gets the same collection as before. Events still fire outside the lock, after the collection is already empty, so a listener that calls `getItems` sees an empty list, as it does today. `release` still fires nothing.

For example, suppose the collection holds `a` with attachment `x` and `b` with a null attachment, added in that order. Under the present lines, `removeAllItems` returns `[a, b]` and fires REMOVED for `a` and then `b`. Under the new lines it returns `[a, b]` and fires the same two events in the same order. For `release` on the same contents, both versions pass `[a, b]` to `releaseAll` and then `[x, null]`. `releaseAll` probably ignores nulls and objects that are not releasable, and it gets exactly the same input as before. A calling `removeAllItems` on an empty collection returns an empty list and fires nothing in both versions.

A test should pin down insertion order and emptiness. After `removeAllItems`, the returned list matches the order of addition, `getItems` is empty, and one REMOVED event per item reaches an `EventFirer` owner. After `release`, the collection is empty and no event fires.

@@ -69,6 +69,19 @@
 	}
 
 	/**
+	 * Empties the collection under its lock and returns what it held, in insertion order.
+	 */
+	private Map<E, A> takeAll()
+	{
+		synchronized( items )
+		{
+			Map<E, A> held = new LinkedHashMap<E, A>( items );
+			items.clear();
+			return held;
+		}
+	}
+
+	/**
 	 * @return true if the item was held (and is now removed).
 	 */
 	public boolean removeItem( E item )
@@ -89,12 +102,7 @@
 	 */
 	public Collection<E> removeAllItems()
 	{
-		Collection<E> removed;
-		synchronized( items )
-		{
-			removed = ImmutableList.copyOf( items.keySet() );
-			items.clear();
-		}
+		Collection<E> removed = ImmutableList.copyOf( takeAll().keySet() );
 		for( E item : removed )
 			fire( CollectionEvent.Event.REMOVED, item );
 		return removed;
@@ -103,12 +111,7 @@
 	@Override
 	public void release()
 	{
-		Map<E, A> held;
-		synchronized( items )
-		{
-			held = new LinkedHashMap<E, A>( items );
-			items.clear();
-		}
+		Map<E, A> held = takeAll();
 		ReleasableUtils.releaseAll( held.keySet() );
 		ReleasableUtils.releaseAll( held.values() );
 	}
